The equipment-change handler in ArmorEventSubscriver is hard to read and risky to adjust. The armor sum repeats the same read-and-add block once for each of HEAD, CHEST, LEGS and FEET. The tier selection repeats the same removal of both shared modifiers in all three branches, with only the final addition differing. Changing the tier bounds, or which slots are counted, means touching several near-identical copies, and one could easily be missed. The handler should be restructured so each step appears once. Behaviour must stay exactly as it is today: the same sum, the same tiers, and the same remove-then-add order.

Today `onEquipmentChange` walks every stack returned by `m_6168_()` on the event's entity. For each stack it asks `m_41638_` for the modifier map of four slots in turn: HEAD, CHEST, LEGS and FEET. From each map it takes the `Attributes.f_22284_` entries and adds their `m_22218_()` amounts to `totalArmor`. That work is written out as four blocks that differ only in the `EquipmentSlot` constant. The sum then feeds an if / else-if / else chain. Every branch calls `m_21051_(Attributes.f_22279_)` and runs `m_22130_` on `lvl1` and `lvl2`. The first two branches then call `m_22125_` with `lvl1` or `lvl2` and return. The duplication has no purpose beyond the choice of slot and the choice of modifier.

For the slot reads, I want one inner loop over a fixed array holding HEAD, CHEST, LEGS and FEET, in that order. I considered iterating all `EquipmentSlot` values and filtering to the armor ones. That would mean calling slot-type accessors this class never uses. It would also make the set of slots depend on the enum instead of on something written here. An explicit private static final array keeps the four slots and their order visible, and it is cheap. Order does not affect a sum of doubles in any practical way, but keeping the same order means the additions happen in exactly the same sequence as now. The existing comment that each stack is read for all four slots stays true.

For the tiers, the only thing that varies is which modifier, if any, gets added. I plan to compute a local `chosen`: `lvl1` when the sum is at least 12 and at most 17, `lvl2` when it is at least 18 and at most 20, and null otherwise. After that, the attribute instance is fetched once. Both modifiers go through `m_22130_`, in the same `lvl1` then `lvl2` order, and `m_22125_` is called with `chosen` only when it is not null. The two early `return` statements disappear, because nothing follows the chain in the method anyway.

I also weighed keeping the three branches and moving only the two removals above the if. Then each branch would still hold its own `m_21051_` call, and the else branch would become empty. Selecting the modifier first and applying it in one place is clearer. It also matches the existing comment: both modifiers are removed before the chosen one is added, so the outcome never depends on an earlier event's tier. That comment moves down to sit beside the single removal-and-add sequence.

Fetching the instance once changes the number of `m_21051_` calls from three, or two in the else case, down to one. All of them are on the same entity with the same attribute, so they probably return the same object, and working on one reference is equivalent. If the entity has no such attribute and the lookup gives null, the old code throws on the first `m_22130_` call, and the new code throws at the same point. The local needs the `AttributeInstance` type, which sits in the same attributes package the file already imports from, so one import is added.

The bounds have to be copied exactly: `>= 12 && <= 17` and `>= 18 && <= 20`, inclusive, on a double. The comment above them says 17.5 matches neither tier and reaches the last branch. With no last branch any more, I will reword it to say that 17.5 leaves no modifier chosen. That is what now happens: `chosen` stays null, both modifiers are removed and nothing is added. Values above 20 and below 12 take the same path.

A worked example: a chest stack whose CHEST map carries an `f_22284_` modifier of 8, and a leggings stack whose LEGS map carries 6. Under the present code, the four per-slot blocks add 8 for the first stack and 6 for the second. The total is 14, so the first branch removes both modifiers and adds `lvl1`. Under the new loop the same slots are visited in the same order, the total is again 14, `chosen` becomes `lvl1`, and the same removals and addition happen. With a total of 19, both versions add `lvl2`. With a total of 17.5, both versions strip both modifiers and add none.

`lvl1` and `lvl2` share one identifier string. Removal and addition probably key on it, so the remove-both-then-add order matters, and I am keeping it exactly as it is. The static fields keep their names and values, because other code may refer to them. The handler's signature and its `@SubscribeEvent` annotation are untouched. The registration of a new `ArmorEventSubscriver` on the Forge event bus in `Tipper` therefore keeps working unchanged.

A test should build an entity with armor stacks that sum to 11, 12, 17, 17.5, 18, 20 and 21. It should then assert that the `f_22279_` instance holds `lvl1` only at 12 and 17, `lvl2` only at 18 and 20, and neither modifier otherwise. A second test should fire the event twice, first in one tier and then in another, and check that only the second tier's modifier remains.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -26,50 +27,39 @@
     static AttributeModifier lvl2 = new AttributeModifier("3f1109ab-edcd-4a86-aed6-a0a3a587bd8a", -0.30F,
             AttributeModifier.Operation.MULTIPLY_TOTAL);
 
+    /** Slots whose Attributes.f_22284_ modifiers are read from every stack, in this order. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
     @SubscribeEvent
     public void onEquipmentChange(LivingEquipmentChangeEvent event) {
         double totalArmor = 0;
         // Each stack's modifiers are read for all four slots HEAD, CHEST, LEGS and FEET, not only
         // the slot it sits in.
         for (ItemStack armorItem : event.getEntity().m_6168_()) {
-            Collection<AttributeModifier> avals = armorItem.m_41638_(EquipmentSlot.HEAD)
-                    .get(Attributes.f_22284_);
-            for (AttributeModifier modifier : avals) {
-                totalArmor += modifier.m_22218_();
-            }
-            avals = armorItem.m_41638_(EquipmentSlot.CHEST)
-                    .get(Attributes.f_22284_);
-            for (AttributeModifier modifier : avals) {
-                totalArmor += modifier.m_22218_();
-            }
-            avals = armorItem.m_41638_(EquipmentSlot.LEGS)
-                    .get(Attributes.f_22284_);
-            for (AttributeModifier modifier : avals) {
-                totalArmor += modifier.m_22218_();
-            }
-            avals = armorItem.m_41638_(EquipmentSlot.FEET)
-                    .get(Attributes.f_22284_);
-            for (AttributeModifier modifier : avals) {
-                totalArmor += modifier.m_22218_();
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                Collection<AttributeModifier> avals = armorItem.m_41638_(slot)
+                        .get(Attributes.f_22284_);
+                for (AttributeModifier modifier : avals) {
+                    totalArmor += modifier.m_22218_();
+                }
             }
         }
-        // Bounds are inclusive on a double sum, so 17.5 matches neither tier and reaches the last
-        // branch.
+        // Bounds are inclusive on a double sum, so 17.5 matches neither tier and no modifier is
+        // chosen.
+        AttributeModifier chosen = null;
         if (totalArmor >= 12 && totalArmor <= 17) {
-            // Both modifiers go through m_22130_ before the chosen one goes through m_22125_, so
-            // the outcome does not depend on an earlier event's tier.
-            event.getEntityLiving().m_21051_(Attributes.f_22279_).m_22130_(lvl1);
-            event.getEntityLiving().m_21051_(Attributes.f_22279_).m_22130_(lvl2);
-            event.getEntityLiving().m_21051_(Attributes.f_22279_).m_22125_(lvl1);
-            return;
+            chosen = lvl1;
         } else if (totalArmor >= 18 && totalArmor <= 20) {
-            event.getEntityLiving().m_21051_(Attributes.f_22279_).m_22130_(lvl1);
-            event.getEntityLiving().m_21051_(Attributes.f_22279_).m_22130_(lvl2);
-            event.getEntityLiving().m_21051_(Attributes.f_22279_).m_22125_(lvl2);
-            return;
-        } else {
-            event.getEntityLiving().m_21051_(Attributes.f_22279_).m_22130_(lvl1);
-            event.getEntityLiving().m_21051_(Attributes.f_22279_).m_22130_(lvl2);
+            chosen = lvl2;
+        }
+        // Both modifiers go through m_22130_ before the chosen one goes through m_22125_, so the
+        // outcome does not depend on an earlier event's tier.
+        AttributeInstance instance = event.getEntityLiving().m_21051_(Attributes.f_22279_);
+        instance.m_22130_(lvl1);
+        instance.m_22130_(lvl2);
+        if (chosen != null) {
+            instance.m_22125_(chosen);
         }
     }
 }
